The bleeding gush looks flat. The procedure spawns two blood particles every tick, but they land on exactly the same spot at exactly one block above the entity. They fly off with exactly the same velocity, so the second particle adds nothing. Most of the "random" values are drawn from ranges whose ends are equal. I want each tick's gush to read as a spray instead: two particles on opposite sides behind the entity, at slightly different heights, with a small upward kick and a varied push along the look direction. The side angle and the spot behind the entity should stay as they are.

Today the procedure picks a yaw-based direction with a random spread of -30 to 30 degrees. It places a point 1.3 blocks behind the entity, scaled by the cosine of the pitch, and calls `m_7106_` twice for `BLOOD_1`. Everything that is meant to vary the two particles comes from `Mth.m_216271_` with equal bounds. `random` and `random2` are 0, so both sideways offsets vanish. `randomY` is always 1 and `randomvelY` is always 0. The look-vector multipliers inside both calls are `m_216271_(..., 1, 1)`, which is always 1. The existing comment admits that both particles share one spot. The second call is a pure duplicate. It doubles the particle work without adding anything to the effect.

The structure for a spread is already there. `Xoffset`/`Zoffset` and `Xoffset2`/`Zoffset2` are built as `random * -sin(yaw)` and `random * cos(yaw)`. That vector is at right angles to the facing direction `(cos(yaw), sin(yaw))`, so it is a sideways shift. Likewise `randomY` and `randomvelY` already feed the height and the vertical speed. What is missing is real ranges, plus a second set of per-particle values so the two calls can differ. I fill these in rather than restructure the geometry, so the behind-the-entity placement and the `magnitude` normalisation keep working unchanged.

I draw everything from one `RandomSource` made once with `RandomSource.m_216327_()`, instead of a fresh source per call as now. `m_216271_` returns an inclusive integer, so I draw in tenths and divide by 10.0. `random` comes from 1 to 4 and `random2` is the negation of a separate 1 to 4 draw. The two sideways offsets therefore always fall on opposite sides, 0.1 to 0.4 blocks out, and can never coincide. A symmetric range such as -4 to 4 for each would sometimes put both on one side or both at zero, which brings back the flat look. Heights `randomY` and `randomY2` come from 8 to 12 tenths, centred on today's fixed 1. Rises `randomvelY` and `randomvelY2` take 0 to 2 tenths. The push multipliers `speed` and `speed2` take 8 to 12 tenths, so on average the spray travels as far as it does today.

Take an entity at yaw 0 and pitch 0 with a side angle of 0. Then the radian yaw is π/2, cos is 0 and sin is 1, and the base point is (x, z − 1.3). Under the present lines both particles sit at (x, y + 1, z − 1.3). Both get velocity (motion.x + look.x, 0, motion.z + look.z), and the look vector there is probably (0, 0, 1). Under the new lines, suppose the draws give random 0.3, random2 −0.2, heights 0.9 and 1.1, rises 0.1 and 0.0, and speeds 1.2 and 0.8. The first particle then spawns at (x − 0.3, y + 0.9, z − 1.3) with velocity (motion.x, 0.1, motion.z + 1.2). The second spawns at (x + 0.2, y + 1.1, z − 1.3) with velocity (motion.x, 0.0, motion.z + 0.8).

Pitch still only shortens the distance behind, through `Math.cos(pitch)`. The sideways offsets ignore pitch, which is what I want for a spray around the body. The `magnitude` comment stays true because that formula is untouched. The header comment and the comment above the random draws both describe fixed values that no longer hold, so I rewrite them. I also add a short comment at the offsets explaining the opposite-side rule.

The public signature `execute(LevelAccessor, double, Entity)` does not change. The bleeding effect calls it with the entity's level, its Y coordinate and the entity. That call keeps compiling and still gets two particles per tick. Only their positions and velocities spread out. The null check and the particle type stay as they are.

A test would be awkward because particles are spawned into the world. What matters is this. Across many calls, the two spawn positions differ sideways by 0.2 to 0.8 blocks and lie on opposite sides of the point behind the entity. Each height stays within 0.8 to 1.2 above the passed `y`. The vertical velocity stays within 0 to 0.2. The look-vector push stays between 0.8 and 1.2 times the look vector.

@@ -1,7 +1,9 @@
 /*
- * Spawns two BLOOD_1 particles behind the entity, at the given height plus one. The direction
- * comes from the entity's yaw, shifted by 90 degrees and a random -30 to 30 degrees, and from its
- * pitch. The particles move with the entity's own motion plus its look vector.
+ * Spawns two BLOOD_1 particles behind the entity, one on each side of the point 1.3 blocks
+ * behind it and 0.1 to 0.4 blocks out. Each sits 0.8 to 1.2 above the given height. The
+ * direction comes from the entity's yaw, shifted by 90 degrees and a random -30 to 30 degrees,
+ * and from its pitch. Each particle moves with the entity's own motion plus its look vector
+ * scaled by 0.8 to 1.2, and rises at 0 to 0.2.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -31,13 +33,22 @@
 		double radrotation = 0;
 		double randomY = 0;
 		double randomvelY = 0;
-		// Only this range differs; the others have equal ends, so random, randomY, randomvelY and
-		// random2 are 0, 1, 0 and 0, and both particles share one spot.
-		radrotation = Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
-		randomY = Mth.m_216271_(RandomSource.m_216327_(), 1, 1);
-		randomvelY = Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
-		random2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
+		double randomY2 = 0;
+		double randomvelY2 = 0;
+		double speed = 0;
+		double speed2 = 0;
+		// Each particle gets its own sideways offset, height, rise and push, drawn in tenths.
+		// The offsets are drawn on opposite sides so the two particles never share one spot.
+		RandomSource source = RandomSource.m_216327_();
+		radrotation = Mth.m_216271_(source, -30, 30);
+		random = Mth.m_216271_(source, 1, 4) / 10.0;
+		randomY = Mth.m_216271_(source, 8, 12) / 10.0;
+		randomvelY = Mth.m_216271_(source, 0, 2) / 10.0;
+		random2 = -Mth.m_216271_(source, 1, 4) / 10.0;
+		randomY2 = Mth.m_216271_(source, 8, 12) / 10.0;
+		randomvelY2 = Mth.m_216271_(source, 0, 2) / 10.0;
+		speed = Mth.m_216271_(source, 8, 12) / 10.0;
+		speed2 = Mth.m_216271_(source, 8, 12) / 10.0;
 		// Adding 90 degrees turns cos/sin of the yaw into the facing direction; at yaw 0 the
 		// result (0, 1) points along +Z.
 		yaw = (entity.m_146908_() + 90 + radrotation) * (Math.PI / 180);
@@ -48,6 +59,8 @@
 		xcord = entity.m_20185_();
 		ycord = entity.m_20186_();
 		zcord = entity.m_20189_();
+		// The sideways offsets run at right angles to the facing direction; random is always
+		// positive and random2 always negative, so the particles fall on opposite sides.
 		Xoffset = random * Math.sin(yaw) * -1;
 		Zoffset = random * Math.cos(yaw);
 		Xoffset2 = random2 * Math.sin(yaw) * -1;
@@ -57,12 +70,12 @@
 		world.m_7106_((SimpleParticleType) (WardenCurseModParticleTypes.BLOOD_1.get()),
 				xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * (-1.3) + Xoffset, y + randomY,
 				zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * (-1.3) + Zoffset,
-				entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * Mth.m_216271_(RandomSource.m_216327_(), 1, 1)), randomvelY,
-				entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * Mth.m_216271_(RandomSource.m_216327_(), 1, 1)));
+				entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * speed), randomvelY,
+				entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * speed));
 		world.m_7106_((SimpleParticleType) (WardenCurseModParticleTypes.BLOOD_1.get()),
-				xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * (-1.3) + Xoffset2, y + randomY,
+				xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * (-1.3) + Xoffset2, y + randomY2,
 				zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * (-1.3) + Zoffset2,
-				entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * Mth.m_216271_(RandomSource.m_216327_(), 1, 1)), randomvelY,
-				entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * Mth.m_216271_(RandomSource.m_216327_(), 1, 1)));
+				entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * speed2), randomvelY2,
+				entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * speed2));
 	}
 }
